The view tests stop short of what happens after the camera comes back from a pause. The resume/pause test only checks that the reopened camera is previewing. Nothing checks that it is handed a callback buffer of the right size, or that its frames reach the registered handlers again on the frame thread. A view that reopens the camera but leaves the frame path dead after `onPause` would pass today. Cover that round trip, and make reopening the camera after a pause as easy to write in a test as the first start.

Today `start()` is the only way a test gets at the camera. It resumes the view, emits the surface change, idles the looper, reads the private `camera` field of `CameraView` by reflection and returns its shadow. After a pause the camera is released, and the next resume opens a new one. So any test that wants the reopened camera has to repeat the reflection read by hand.

`resumeStartsThePreviewAndPauseStopsIt` does exactly that inline. It calls `view.onResume()` and `idleMainLooper()`, then asserts `isPreviewing()` on `shadowOf((Camera) ReflectionHelpers.getField(cameraView, "camera"))`. That is the only check on the reopened camera. It proves the preview restarts without a new surface change. It proves nothing about the frame pipeline.

That pipeline is what `PreviewBuffer` and the frame thread exist for, and pause is where it is most likely to break. A callback buffer might not be added to the new camera. The preview callback might stay unhooked. The frame thread might not come back. Each of these still leaves `isPreviewing()` true, so the current assertion passes while the view delivers nothing. The existing pause check only shows that a frame arriving on the released camera is dropped, which is the opposite case.

I want a small helper beside `start()` that resumes after a pause. It calls `onResume`, idles the main looper, stores the freshly read field in `camera` and returns its shadow. It emits no surface change, because the surface stayed. Keeping `camera` up to date matters: later assertions in a test, such as reading parameters, would otherwise go to the released instance. I considered reusing `start()` with a flag to skip the surface change. That would mix two situations that differ precisely in whether the surface reports its size. A separate helper named for the second situation reads better at the call site. The existing resume test then uses the helper instead of the inline reflection.

With the helper in place, I sharpen the existing test. The reopened shadow must be previewing, as now. Its first added callback buffer must also be 640*480*3/2 = 460800 bytes, the same size the first camera got. `ShadowCamera` keeps its added buffers per instance, so `get(0)` on the new shadow is the buffer added after resume, not one left over from the old camera.

A new test then follows a whole cycle: start, pause, resume, and a preview callback on the reopened camera using its own first buffer. It waits for `recorder.await(1)` and then checks several things on the delivered frame. The frame must carry that exact array, compared with `assertSame`. Its size must be 640x480. The handler must have run on "GalleroFrameThread". Take a stale buffer from the first camera, say the first shadow's `get(0)`. It never reaches the new camera, and the new shadow's list would not contain it. With the intended behaviour, the new shadow lists one 460800-byte array, and invoking it yields one frame whose `frame` field is that array.

Edge cases. The recorder is registered once in `setUp` and never re-added. So the test also pins that handlers survive a pause and do not need registering again. The gate stays at its default count of zero, so no frame is held and `await(1)` returns as soon as the handler runs. The `assertTrue` in `await` fails the test after 5 seconds if the frame never arrives, so a dead pipeline shows up as a clear failure rather than a hang. I do not check the frame orientation or viewport here. The frame tests started once already pin those. This test is about the path coming back, not about recomputing geometry.

The header comment says `start` must run before a test touches the camera. I extend it to say how a test reopens the camera after a pause, so the next reader knows to reach for the helper rather than repeat the reflection. No production code changes. No existing assertion is dropped or weakened: the `isPreviewing` check on the reopened camera stays, now through the helper.

@@ -5,7 +5,8 @@
  * background thread, and pictures come back as JPEG. setUp registers camera 0 with orientation 90
  * and stacks the view and a FinderOverlayView with the finder_overlay id in a 240x240 layout, then
  * adds the Recorder. start must run before a test touches the camera, since the CameraView child
- * and its camera exist only after onResume and the surface change.
+ * and its camera exist only after onResume and the surface change; after a pause, resume reopens
+ * the camera on the surface that stayed and reads the camera field again.
  */
 package net.syvodor.snap.camera;
 
@@ -131,6 +132,15 @@
         return shadowOf(camera);
     }
 
+    /** Resumes the view after a pause; the surface stayed, so no new surface change is needed. */
+    private ShadowCamera resume() {
+        view.onResume();
+        idleMainLooper();
+        // Pause released the previous camera, so the field is read again for the reopened one.
+        camera = ReflectionHelpers.getField(cameraView, "camera");
+        return shadowOf(camera);
+    }
+
     private void tap() {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 120, 0));
     }
@@ -159,12 +169,11 @@
         shadow.invokePreviewCallback(new byte[1]);
         assertFalse(recorder.handled.tryAcquire(200, TimeUnit.MILLISECONDS));
 
-        // Resumed again on the surface that stayed: the preview starts at once.
-        view.onResume();
-        idleMainLooper();
-        // The field is read again because pause released the previous camera; the reopened one is
-        // previewing without a new surface change.
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(cameraView, "camera")).isPreviewing());
+        // Resumed again on the surface that stayed: the reopened camera is previewing at once,
+        // without a new surface change, and has been given a callback buffer of its own.
+        ShadowCamera reopened = resume();
+        assertTrue(reopened.isPreviewing());
+        assertEquals(640 * 480 * 3 / 2, reopened.getAddedCallbackBuffers().get(0).length);
     }
 
     @Test
@@ -278,6 +287,26 @@
     }
 
     @Test
+    public void framesReachTheHandlersAgainAfterPauseAndResume() throws Exception {
+        start();
+        view.onPause();
+        // The recorder registered in setUp is not added again; it must still get the frames.
+        ShadowCamera shadow = resume();
+        byte[] data = shadow.getAddedCallbackBuffers().get(0);
+
+        // The buffer given to the reopened camera is the one passed on to the handlers.
+        shadow.invokePreviewCallback(data);
+        recorder.await(1);
+
+        PreviewBuffer.FrameHandler.Frame frame = recorder.frames.get(0);
+        assertSame(data, frame.frame);
+        assertEquals(640, frame.width);
+        assertEquals(480, frame.height);
+        // The frame thread is running again after the pause.
+        assertEquals("GalleroFrameThread", recorder.thread);
+    }
+
+    @Test
     public void pictureDeliversTheJpegAndShutterSoundTurnsOff() {
         ShadowCamera shadow = start();
         // setUp marked the camera as able to disable its shutter sound, so the shadow records the
